In the friend list, the greeting and home streak badges show "x99" both for a streak of exactly 99 and for anything longer. A friend at 150 therefore looks the same as one at 99, and the badge appears stuck. Once a streak passes 99, the badge should read "x99+". Badges for 99 or less should stay as they are, including being hidden below 2.

Each badge is bound by its own nested check. The outer condition asks whether the count is greater than 1 and hides the badge otherwise. The inner one asks whether the count is greater than 99 and, if so, writes "x" followed by the literal "99"; any other count is written as it is. The cap keeps the badge short, but the capped text is exactly what the uncapped branch produces for 99. From that point on the row carries no sign that the number has been cut off, and a streak that keeps growing looks as though it has stopped.

A trailing plus sign is the usual way to mark a capped count, and it adds only one character. Dropping the cap would also separate 99 from 150, but the badge would then grow with the number, which is what the cap prevents. The greeting and home badges follow the same rule in duplicated branches, so I would rather put the wording in one small private method, streakText, than correct two literals side by side. The visibility call is identical in both inner branches, so it can be made once per badge. The outer check stays where it is, because it decides between showing and hiding, and a recycled holder needs both outcomes set explicitly.

Some values make the boundary clear. With a greeting count of 150, the present lines show "x99"; the new ones show "x99+". With a home count of 99, the comparison with 99 is false both before and after, so the badge reads "x99" in either case. A count of 100 is the first to change, from "x99" to "x99+". A count of 45 still gives "x45", and a count of 1 still fails the outer check and leaves the badge gone.

The method takes a long, so it accepts the getters' values whether they are declared as int or long; the string built from an ordinary count is the same either way. The comments above the two blocks state the old capped text, so they have to change along with the behaviour. ContactsFragment and RecentFragment both register this binder with just a page argument. Nothing changes for them at construction, and both lists pick up the new text. What still has to be checked is the row layout: "x99+" is a little wider than "x99", and if the badge views have a fixed width the plus sign could be clipped.

A test should pin down the text at 2, 99, 100 and 150, expecting "x2", "x99", "x99+" and "x99+", for the greeting and home badges separately, since each passes its own count. It should also bind one holder to a count of 150 and then to a count of 1, and expect the badge to end up gone, which guards the recycling case.

@@ -79,30 +79,20 @@
             holder.userName.setText(WopConstant.boofimalyNickName);
         }
         // The badge shows only for counts of 2 or more and is capped at 99: greeting 1 hides it,
-        // 45 shows "x45" and 150 shows "x99". Both branches set visibility because a recycled
+        // 45 shows "x45" and 150 shows "x99+". Both branches set visibility because a recycled
         // holder may carry the previous row's state.
         if(easeUser.getBjStreaksBean().getGreeting()>1){
-            if(easeUser.getBjStreaksBean().getGreeting()>99){
-                holder.text_greeting_count.setVisibility(View.VISIBLE);
-                holder.text_greeting_count.setText("x"+"99");
-            }else {
-                holder.text_greeting_count.setVisibility(View.VISIBLE);
-                holder.text_greeting_count.setText("x" + easeUser.getBjStreaksBean().getGreeting());
-            }
+            holder.text_greeting_count.setVisibility(View.VISIBLE);
+            holder.text_greeting_count.setText(streakText(easeUser.getBjStreaksBean().getGreeting()));
         }else {
             holder.text_greeting_count.setVisibility(View.GONE);
         }
 
         // Same rule as the greeting badge: 0 or 1 hides it, 2 to 99 shows the number, and above 99
-        // shows "x99".
+        // shows "x99+".
         if(easeUser.getBjStreaksBean().getHome()>1){
-            if(easeUser.getBjStreaksBean().getHome()>99){
-                holder.text_home_count.setVisibility(View.VISIBLE);
-                holder.text_home_count.setText("x"+"99");
-            }else {
-                holder.text_home_count.setVisibility(View.VISIBLE);
-                holder.text_home_count.setText("x" + easeUser.getBjStreaksBean().getHome());
-            }
+            holder.text_home_count.setVisibility(View.VISIBLE);
+            holder.text_home_count.setText(streakText(easeUser.getBjStreaksBean().getHome()));
         }else {
             holder.text_home_count.setVisibility(View.GONE);
         }
@@ -173,6 +163,17 @@
     }
 
     /**
+     * Text of a streak badge: the count itself up to 99, and "x99+" for anything higher, so that
+     * a capped badge can be told apart from a streak of exactly 99.
+     */
+    private static String streakText(long count) {
+        if(count>99){
+            return "x99+";
+        }
+        return "x" + count;
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign them through
      * ButterKnife.bind.
      */
